The beauty panel gives no sign of which items have been adjusted. Every item button looks the same whether its stored value is zero or not, so a user has to tap through the items and read the slider to find earlier edits.

Each skin and face-shape button should carry a small mark while its value is away from neutral. Marks should follow slider moves, reset and a change of selected face. Skin items should keep theirs whichever face is selected, and a face with no stored entry should show no face marks. Labels must not shift when a mark comes or goes.

The place where this should already happen is setDrawables. It reads the current BeautyValue and, for each of seventeen fields, asks whether the value differs from 0. Both answers then lead to the same onItem call with the same icon and the same 0 as third argument. The question is asked and the answer is thrown away, so the panel looks identical before and after an edit.

Take an entry with thin_face at 0.4 and everything else at 0. Under the present lines the thin_face test is true and calls onItem(thin_face, R.drawable.lannovo_beauty_face, 0). With thin_face back at 0 the else branch makes exactly that call again. Under the new lines the third argument is the comparison itself, so 0.4 gives true and a visible dot, while 0 gives false and none.

The hook for showing something is there as well: onItem passes its third argument to the bottom drawable slot, and every caller gives it 0, which leaves the slot empty. A mark under the label therefore fits the shape the code already has. Turning that parameter into a boolean lets each item take one line, and the seventeen if/else pairs collapse into seventeen calls that actually say something.

I could swap in a second set of highlighted icons instead, but that needs seventeen new image resources and would compete with whatever look the checked state has. A dot needs no resource at all: a GradientDrawable with an oval shape, a fixed size and a plain colour is enough. I size it at 4 dp through the display density so it comes out alike on different screens.

For the colour I do not want to guess at a palette. The label's default text colour has to be readable against the panel already, so I take it from the beauty button with getTextColors().getDefaultColor(). If the panel is ever restyled, the dot follows the labels without further work.

Adding a bottom drawable only to adjusted items would change the content height of a button at the moment the slider leaves zero, and the label would probably jump under the user's finger. So every item gets a mark, and an unadjusted one gets a transparent mark of the same size. Space is then constant between the two states. The cost is that each button needs slightly more room below its text than now, and whether the layout gives it that room still has to be checked on a device.

setDrawables is called on every slider step, and it touches all seventeen buttons. Building a drawable per button per step would be wasteful, so I create the two marks once in initView and share them. Sharing is harmless here because they have a single colour, no animation and the same intrinsic bounds wherever they are used, so no button can alter what another one shows.

The resource-id overload of setCompoundDrawablesWithIntrinsicBounds cannot take a drawable made in code. I keep that call for loading the top icon, then read the icon back from getCompoundDrawables()[1] and set it together with the mark through the Drawable overload. That way the icon is resolved just as it is today, and I need no other way of loading drawables.

The less obvious question is which entry a mark should be read from. The field mIndex is the view-model index plus one, and beauty, whitening and ruddy select index -1, so their values live under key 0. Face items work on whatever entry is selected. The rule I want is that a mark tells the user what the slider would show if that item were tapped now. For the three skin items that means key 0, and for the other fourteen it means mIndex.

An example shows why it matters. Say key 0 holds beauty at 0.6, and the user has a face with mIndex 2 selected whose own beauty field is 0. Reading everything from the current entry would leave the beauty button bare, although tapping it brings the slider back to 60. Reading key 0 for it gives 0.6 != 0 and the mark stays. I am assuming that a face is not picked while a skin item is being edited, which is probably how the activity behaves but deserves a check.

Marks also have to follow the selection. The index observer sets mIndex and calls restoreValue, which was sufficient while the icons never differed. Now that the picture depends on the entry, the observer has to call setDrawables too, or the marks of the previous face would stay on screen until the next slider move. The observer is registered on the view lifecycle, so it should only be delivered once the buttons and marks exist.

A missing entry needs a different answer for the same reason. At present setDrawables logs and returns, leaving the icons as they were, which does no harm when all states look alike. With marks, returning early would show one face's adjustments against another. I keep the log line but go on with a fresh BeautyValue run through onInitialValue, so all fourteen face items come out unmarked. The skin entry is checked separately for null and simply yields no mark.

The comparison with 0 is right for both kinds of stored value. One-sided values start at 0, and two-sided ones use 0 as neutral with negatives below it, so -0.6 is marked just as 0.4 is. Fields stored at a reduced scale are no problem, since scaling never turns a non-zero value into zero at these sizes. For callers nothing changes: the activity creates the fragment with newInstance and calls setMediaObject and setIsBeauty, and none of those is touched.

A test should set thin_face to 0.4 in the current entry and expect the visible mark on that button only, then zero it and expect the transparent one with the same intrinsic size. It should cover a negative value, a switch between two faces with different edits, a skin value under key 0 while another face is selected, and an index with no entry at all. The last of these should clear every face mark and keep the skin ones.

@@ -9,6 +9,9 @@
  */
 package com.lannovo.uisdk.beauty.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
     private BeautyViewModel mViewModel;
     private MediaObject mMediaObject;
     private ExtraPreviewFrameListener mExtraPreviewFrameListener;
+    /**
+     * Dots shown under an item's label: mMarkOn for an adjusted item, and the transparent mMarkOff
+     * of the same size for the others. All buttons share them.
+     */
+    private Drawable mMarkOn, mMarkOff;
 
     /**
      * Code of the item being edited, which picks both the seekbar and the BeautyValue field: 1
@@ -87,7 +95,8 @@
     private boolean isReset = false;
     /**
      * View-model index plus one, so index -1 becomes 0; this is the key passed to getCurrentValue
-     * everywhere.
+     * everywhere except for the skin marks in setDrawables. Beauty, whitening and ruddy select
+     * index -1, so their marks always read key 0.
      */
     private int mIndex = 0;
 
@@ -155,6 +164,8 @@
             if (mIndex != index + 1) {
                 mIndex = index + 1;
                 restoreValue();
+                // The marks belong to the selected entry, so they change along with the bar.
+                setDrawables();
             }
         });
         return mRoot;
@@ -303,6 +314,10 @@
         //美肤
         whitening = $(R.id.btn_new_whitening);
         ruddy = $(R.id.btn_new_ruddy);
+
+        // The mark takes the label colour, which is readable on this panel already.
+        mMarkOn = createMark(beauty.getTextColors().getDefaultColor());
+        mMarkOff = createMark(Color.TRANSPARENT);
 
         // Runs after the view is attached, and builds the UI only when an entry exists for the
         // current mIndex; otherwise nothing is selected here.
@@ -692,109 +707,54 @@
      * 刷新各调节项按钮的图标
      */
     private void setDrawables() {
-        // Sets the top icon of every item button from the current entry; with no entry for mIndex
-        // it logs and leaves the icons as they are.
+        // Sets the icon of every item button and marks the items whose value is not 0. With no
+        // entry for mIndex it logs and shows the face items unmarked.
         BeautyValue beautyValue = mViewModel.getCurrentValue(mIndex);
         if (beautyValue == null) {
             Log.e(TAG, "setDrawables: is null ," + mIndex);
-            return;
-        }
-        if (beautyValue.beauty != 0) {
-            onItem(beauty, R.drawable.lannovo_new_fu_blue, 0);
-        } else {
-            onItem(beauty, R.drawable.lannovo_new_fu_blue, 0);
-        }
-        if (beautyValue.thin_face != 0) {
-            onItem(thin_face, R.drawable.lannovo_beauty_face, 0);
-        } else {
-            onItem(thin_face, R.drawable.lannovo_beauty_face, 0);
-        }
-        if (beautyValue.small_face != 0) {
-            onItem(small_face, R.drawable.lannovo_new_small_face, 0);
-        } else {
-            onItem(small_face, R.drawable.lannovo_new_small_face, 0);
-        }
-        if (beautyValue.narrow_face != 0) {
-            onItem(narrow_face, R.drawable.lannovo_new_narrow_face, 0);
-        } else {
-            onItem(narrow_face, R.drawable.lannovo_new_narrow_face, 0);
-        }
-
-        if (beautyValue.eyetail_elevation != 0) {
-            onItem(eyetail_elevation, R.drawable.lannovo_new_eyetail_elevation, 0);
-        } else {
-            onItem(eyetail_elevation, R.drawable.lannovo_new_eyetail_elevation, 0);
-        }
-        if (beautyValue.binocular_spacing != 0) {
-            onItem(binocular_spacing, R.drawable.lannovo_new_binocular_spacing, 0);
-        } else {
-            onItem(binocular_spacing, R.drawable.lannovo_new_binocular_spacing, 0);
-        }
-        if (beautyValue.eye_height != 0) {
-            onItem(eye_height, R.drawable.lannovo_new_eye_height, 0);
-        } else {
-            onItem(eye_height, R.drawable.lannovo_new_eye_height, 0);
-        }
-        if (beautyValue.eye_size != 0) {
-            onItem(eye_size, R.drawable.lannovo_new_eye_size, 0);
-        } else {
-            onItem(eye_size, R.drawable.lannovo_new_eye_size, 0);
-        }
-
-
-        if (beautyValue.eyebrow_tail_elevation != 0) {
-            onItem(eyebrow_tail_elevation, R.drawable.lannovo_new_eyebrow_tail_elevation, 0);
-        } else {
-            onItem(eyebrow_tail_elevation, R.drawable.lannovo_new_eyebrow_tail_elevation, 0);
-        }
-        if (beautyValue.eyebrow_spacing != 0) {
-            onItem(eyebrow_spacing, R.drawable.lannovo_new_eyebrow_spacing, 0);
-        } else {
-            onItem(eyebrow_spacing, R.drawable.lannovo_new_eyebrow_spacing, 0);
-        }
-        if (beautyValue.eyebrow_height != 0) {
-            onItem(eyebrow_height, R.drawable.lannovo_new_eyebrow_height, 0);
-        } else {
-            onItem(eyebrow_height, R.drawable.lannovo_new_eyebrow_height, 0);
-        }
-        if (beautyValue.eyebrow_thickness != 0) {
-            onItem(eyebrow_thickness, R.drawable.lannovo_new_eyebrow_thickness, 0);
-        } else {
-            onItem(eyebrow_thickness, R.drawable.lannovo_new_eyebrow_thickness, 0);
-        }
-        if (beautyValue.nose_width != 0) {
-            onItem(nose_width, R.drawable.lannovo_new_nose_width, 0);
-        } else {
-            onItem(nose_width, R.drawable.lannovo_new_nose_width, 0);
-        }
-        if (beautyValue.nose_height != 0) {
-            onItem(nose_height, R.drawable.lannovo_new_nose_height, 0);
-        } else {
-            onItem(nose_height, R.drawable.lannovo_new_nose_height, 0);
-        }
-
-
-        if (beautyValue.small_mouth != 0) {
-            onItem(small_mouth, R.drawable.lannovo_new_small_mouth, 0);
-        } else {
-            onItem(small_mouth, R.drawable.lannovo_new_small_mouth, 0);
-        }
-        if (beautyValue.whitening != 0) {
-            onItem(whitening, R.drawable.lannovo_new_whitening, 0);
-        } else {
-            onItem(whitening, R.drawable.lannovo_new_whitening, 0);
-        }
-        if (beautyValue.ruddy != 0) {
-            onItem(ruddy, R.drawable.lannovo_beauty_ruddy, 0);
-        } else {
-            onItem(ruddy, R.drawable.lannovo_beauty_ruddy, 0);
-        }
-    }
-
-    private void onItem(RadioButton button, int id, int top) {
-        // Puts id in the top slot and the third argument in the bottom slot, each at intrinsic
-        // size; 0 leaves a slot empty.
-        button.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, top);
+            beautyValue = new BeautyValue();
+            onInitialValue(beautyValue);
+        }
+        //美肤
+        BeautyValue skinValue = mViewModel.getCurrentValue(0);
+        onItem(beauty, R.drawable.lannovo_new_fu_blue, skinValue != null && skinValue.beauty != 0);
+        onItem(whitening, R.drawable.lannovo_new_whitening, skinValue != null && skinValue.whitening != 0);
+        onItem(ruddy, R.drawable.lannovo_beauty_ruddy, skinValue != null && skinValue.ruddy != 0);
+        //五官
+        onItem(thin_face, R.drawable.lannovo_beauty_face, beautyValue.thin_face != 0);
+        onItem(small_face, R.drawable.lannovo_new_small_face, beautyValue.small_face != 0);
+        onItem(narrow_face, R.drawable.lannovo_new_narrow_face, beautyValue.narrow_face != 0);
+        onItem(eyetail_elevation, R.drawable.lannovo_new_eyetail_elevation, beautyValue.eyetail_elevation != 0);
+        onItem(binocular_spacing, R.drawable.lannovo_new_binocular_spacing, beautyValue.binocular_spacing != 0);
+        onItem(eye_height, R.drawable.lannovo_new_eye_height, beautyValue.eye_height != 0);
+        onItem(eye_size, R.drawable.lannovo_new_eye_size, beautyValue.eye_size != 0);
+        onItem(eyebrow_tail_elevation, R.drawable.lannovo_new_eyebrow_tail_elevation, beautyValue.eyebrow_tail_elevation != 0);
+        onItem(eyebrow_spacing, R.drawable.lannovo_new_eyebrow_spacing, beautyValue.eyebrow_spacing != 0);
+        onItem(eyebrow_height, R.drawable.lannovo_new_eyebrow_height, beautyValue.eyebrow_height != 0);
+        onItem(eyebrow_thickness, R.drawable.lannovo_new_eyebrow_thickness, beautyValue.eyebrow_thickness != 0);
+        onItem(nose_width, R.drawable.lannovo_new_nose_width, beautyValue.nose_width != 0);
+        onItem(nose_height, R.drawable.lannovo_new_nose_height, beautyValue.nose_height != 0);
+        onItem(small_mouth, R.drawable.lannovo_new_small_mouth, beautyValue.small_mouth != 0);
+    }
+
+    private void onItem(RadioButton button, int id, boolean adjusted) {
+        // Loads id into the top slot, then sets it again together with the mark in the bottom
+        // slot. The transparent mark takes the same space, so the label never moves.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, button.getCompoundDrawables()[1], null,
+                adjusted ? mMarkOn : mMarkOff);
+    }
+
+    /**
+     * A round dot of 4dp in the given colour.
+     */
+    private Drawable createMark(int color) {
+        int size = Math.round(4 * getResources().getDisplayMetrics().density);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(color);
+        mark.setSize(size, size);
+        return mark;
     }
 
     @Override
